The startup window is always 550 by 600. Nobody can pick a different size without rebuilding, which is awkward on small laptop screens and on very large monitors. There is a second problem when the area is known and the window is centred in it. If the area is narrower or shorter than the window, the centring offset goes negative and the window starts outside the area. I want the width and height to be optional startup arguments, with 550 by 600 still used when they are missing or unusable. A centred window should never be larger than the available area, so it stays fully inside it.

Today `main` ignores its `args`. Inside the `Runnable` given to `SwingUtilities.invokeLater` it sets `LarghezzaFrame1` to 550 and `AltezzaFrame1` to 600. If `ProbGriglia` is true, it centres the window by halving the difference between the available size and the window size, then adds the area origin. Otherwise both coordinates stay -1. The size and position then go to `frame1` together with the area values.

The centring has a flaw. Nothing compares the window size with the available size. Take an area of 1024 by 500 at origin 0,0. The vertical offset is (500 - 600) / 2 = -50, so the window starts 50 pixels above the area and its lower part runs past the bottom edge. The same happens horizontally when the area is narrower than 550. The size is also fixed in code, so a user on a small or very large screen has no way to choose a better one.

I want to keep this small and inside the one place that decides the window size. The command line is the natural way to pass a size. The program already receives `args`, and no other configuration route exists in these lines. The first argument is the width and the second the height. Each one is read on its own, so giving only a width is fine and the height falls back to 600. A value that is missing, not an integer, or below a sensible minimum falls back to the default. I will set that minimum at 100 pixels and give it a named constant, `DIMENSIONE_MINIMA`. For a value that is present but rejected, a short message goes to `System.err`, so a typo does not go unnoticed. Running with no arguments still gives exactly 550 by 600.

`args` has to be reached from the anonymous `Runnable`. I will mark the parameter `final` so this compiles on older Java versions too, not only those with effectively-final capture. This does not change the signature for anyone calling `main`, because `final` on a parameter is not part of the method's external contract. The parsing goes into a small private static helper, `leggiDimensione`, that takes the array, an index and a default. Both dimensions then use the same rules, and the `Runnable` body stays about as readable as it is now.

For the overflow, I put the size limit inside the `ProbGriglia` branch, just before the offsets are computed. That is the only path where the area is used to place the window. In the false branch the window is passed with -1 coordinates, and the area values play no part in placement there, so I leave that path alone. Inside the branch, the width is reduced to `width_disponibile` when it is larger, and the height to `height_disponibile`. Each limit applies only when the available value is positive, so a zero or missing measurement cannot shrink the window to nothing. With the limit in place, the centring difference is never negative when the available size is positive, and the window then starts at or after the area origin. The limited size is also what reaches `frame1`, so the window fits where it is placed.

I also considered clamping the computed coordinates to zero and keeping the size. That would leave the window poking out on the other side. Limiting the size fixes the cause rather than one symptom. Applying the limit also to sizes that came from the arguments seems right to me. A user asking for 2000 pixels on a 1366-pixel area still ends up with a window that fits.

Here are the examples. An area of 1920 by 1080 at 0,0 with no arguments gives (1920 - 550) / 2 = 685 and (1080 - 600) / 2 = 240, the same as now. An area of 1366 by 768 at 0,0 with arguments "800" "900" gives the following. The width stays 800, so x is (1366 - 800) / 2 = 283. The height is reduced from 900 to 768, so y is 0. The window sent to `frame1` is 800 by 768 at 283,0. Today the arguments are ignored and the window is 550 by 600 at 408,84. The 1024 by 500 area with no arguments changes from a height of 600 at y -50 to a height of 500 at y 0.

Some edge cases. An argument with spaces around it is trimmed before parsing. "abc" or "50" falls back to the default with a warning. Extra arguments beyond the second are ignored. If the available area is smaller than the 100-pixel minimum, the limit still wins and the window takes the area size. Fitting matters more than the minimum here, and the minimum only exists to reject silly arguments.

The header comment currently says the window is 550 by 600. It needs to mention the optional arguments and that the centred window is limited to the area. The comment in the branch that works through the 1920 example stays correct for the default size. I will add a sentence there about the size limit.

A test should cover several things. No arguments must give 550 by 600 with the same offsets as before. A width-only argument must leave the height at 600. Invalid and too-small values must fall back. A window larger than the area, with the flag set, must end up exactly the area size at the area origin. With the flag false, the requested size must pass through unchanged and both coordinates must stay -1.

@@ -1,8 +1,10 @@
 /*
  * Starts the application on the Swing event thread. It reads the width, height and origin of an
- * available area, plus a flag, from squadra_di_monitors. It then works out where a 550 by 600
- * window should go and passes everything, with the application name, version, website string and
- * title, to frame1.
+ * available area, plus a flag, from squadra_di_monitors. It then works out where the window should
+ * go and passes everything, with the application name, version, website string and title, to
+ * frame1. The window is 550 by 600 unless the first and second arguments give another width and
+ * height in pixels; a missing, non-numeric or too small value falls back to the default. When the
+ * window is centred in the available area it is also made no larger than that area.
  */
 import javax.swing.SwingUtilities;
 
@@ -11,7 +13,10 @@
 public class main
 {
 
-      public static void main(String[] args)
+      // dimensione minima accettata dagli argomenti (larghezza e altezza, in pixel)
+      private static final int DIMENSIONE_MINIMA = 100;
+
+      public static void main(final String[] args)
       {
         // The window is built inside invokeLater, so all Swing work runs on the event dispatch
         // thread rather than the main thread.
@@ -45,8 +50,10 @@
                                    int y1_disponibile = squadra.getY1_disponibile();
                                    boolean ProbGriglia = squadra.getProbGriglia();
 
-                                   int LarghezzaFrame1 = 550;
-                                   int AltezzaFrame1 = 600;
+                                   // dimensioni della finestra: primo argomento la larghezza,
+                                   // secondo l'altezza; altrimenti 550 per 600.
+                                   int LarghezzaFrame1 = leggiDimensione(args, 0, 550);
+                                   int AltezzaFrame1 = leggiDimensione(args, 1, 600);
                                    // Both coordinates stay -1 when the flag is false and are
                                    // passed to frame1 as -1.
                                    int x1_frame1 = -1;
@@ -57,7 +64,17 @@
                                           // With the flag set, the window is centred in the
                                           // available area. A width of 1920 starting at x 0 gives
                                           // (1920 - 550) / 2 + 0 = 685; the vertical position is
-                                          // worked out the same way from 600.
+                                          // worked out the same way from 600. A window larger
+                                          // than the area is first reduced to the area size, so
+                                          // it never starts before the area origin.
+                                          if (width_disponibile > 0 && LarghezzaFrame1 > width_disponibile)
+                                          {
+                                                LarghezzaFrame1 = width_disponibile;
+                                          }
+                                          if (height_disponibile > 0 && AltezzaFrame1 > height_disponibile)
+                                          {
+                                                AltezzaFrame1 = height_disponibile;
+                                          }
                                           x1_frame1 = ((width_disponibile - LarghezzaFrame1) / 2);
                                           x1_frame1 = x1_frame1 + x1_disponibile;
                                           y1_frame1 = ((height_disponibile - AltezzaFrame1) / 2);
@@ -88,6 +105,34 @@
       } // fine del main
 
 
+      // legge una dimensione dagli argomenti; se manca, non e' un numero intero
+      // o e' minore di DIMENSIONE_MINIMA restituisce il valore predefinito.
+      private static int leggiDimensione(String[] args, int indice, int predefinito)
+      {
+        if (args == null || args.length <= indice || args[indice] == null)
+        {
+          return predefinito;
+        }
+
+        try
+        {
+          int valore = Integer.parseInt(args[indice].trim());
+          if (valore >= DIMENSIONE_MINIMA)
+          {
+            return valore;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // valore non numerico: si usa il predefinito
+        }
+
+        System.err.println("argomento " + (indice + 1) + " non valido: \"" + args[indice]
+                           + "\", uso " + predefinito);
+        return predefinito;
+      } // fine di leggiDimensione
+
+
 
 
 
